The organic fluid's class comment says the source and flowing fluids share one property set. The code does not do that. Each registration rebuilds the whole builder chain from scratch, and the doc comment on that builder admits to "two equal property sets". So the two comments contradict each other, and the tuning is assembled twice for no reason.

The source and flowing fluid should really draw on a single property set, built once. Nothing the game sees should change: the same values, the same registry names, and the same lazy resolution of bucket and block during static initialisation.

Right now `ORGANIC_FLUID_SOURCE` and `ORGANIC_FLUID_FLOWING` are registered with lambdas that each call `makeProperties()`. That private method creates a fresh `BaseFlowingFluid.Properties` from the three suppliers. It chains `bucket`, `block`, `slopeFindDistance(2)`, `levelDecreasePerBlock(2)`, `tickRate(20)` and `explosionResistance(100f)`.

Its doc comment says it runs once per fluid and yields two equal sets. The class header says the fluids share one set. Both claims cannot hold, and the code matches the weaker one. The configuration is written in one place, but it is not one object. Whether the two fluids really agree depends on the method having no hidden state, not on the structure of the code.

I want a single private static final `PROPERTIES` field that both registration lambdas hand to their constructors. Then "share one property set" becomes literally true, and the method and its misleading comment go away.

I considered keeping the method and having it store its first result in a static field. That is more moving parts for the same effect. A plain final field is simpler, and the fluids only copy what they need out of it in their constructors, so sharing it is safe.

Declaration order is the part that needs care. The `Properties` constructor takes `ORGANIC_FLUID_TYPE`, `ORGANIC_FLUID_SOURCE` and `ORGANIC_FLUID_FLOWING` directly. If the field sat above the fluids, it would capture null for the two fluid holders. So it goes after both fluid fields.

That means the registration lambdas above it refer forward to it. Java rejects a forward reference by simple name inside a static initialiser, and that includes lambda bodies. So I qualify it as `ModFluids.PROPERTIES`, which is legal. The lambdas only run when the deferred register fires, long after class initialisation has assigned the field. I note this in the new doc comment so nobody "simplifies" the qualifier away.

The header also promises that the fields refer to each other only through suppliers, so nothing resolves during static initialisation. The old method honoured this for free, because it ran only at registration. A field initialiser runs during class initialisation. So passing `ModItems.ORGANIC_FLUID_BUCKET` and `ModBlocks.ORGANIC_FLUID_BLOCK` directly would read those fields and load `ModItems` and `ModBlocks` right then. Those classes in turn build registrations whose lambdas call `ModFluids.ORGANIC_FLUID_SOURCE.get()`. That is probably harmless, but it widens the initialisation cycle the header says is avoided.

Wrapping both in lambdas, as `() -> ModItems.ORGANIC_FLUID_BUCKET.get()` and the same for the block, keeps them lazy. A method reference would not work: it would evaluate the receiver field eagerly. The lambdas need the `get()` results to fit `Supplier<? extends Item>` and `Supplier<? extends LiquidBlock>`. The old code already passed those holders to the same methods, so this is expected to type-check the same way, though it still has to be confirmed by a build.

Nothing public changes. The five public fields keep their names and types, and the registry names "organic_fluid" and "flowing_organic_fluid" stay. The client extensions, the `LiquidBlock` and the `BucketItem` keep calling `.get()` on the same holders. Only the private method disappears.

Here is an example. Before the change, registering the source builds one `Properties` with tickRate 20 and levelDecreasePerBlock 2, and registering the flowing fluid builds a second one with the same values. Afterwards there is exactly one `Properties` with tickRate 20, levelDecreasePerBlock 2, slopeFindDistance 2 and explosion resistance 100. Both fluids read from it, so in game they still spread a level-two step per block and tick once per second.

A test should pin down a few things. Both registered fluids should report tick rate 20 and the same drop-off. `getSource()` and `getFlowing()` on each should return the registered holders' values. The bucket and block they expose should be the registered bucket and liquid block. It should also confirm that loading `ModFluids` alone does not initialise `ModItems` or `ModBlocks`.

The javadoc sentences about the two-level drop-off and the one-second tick stay. The "called once for the source and once for the flowing fluid" sentence is replaced, since it would be false.

@@ -43,24 +43,27 @@
 
     public static final Supplier<FlowingFluid> ORGANIC_FLUID_SOURCE =
             FLUIDS.register("organic_fluid", () ->
-                    new BaseFlowingFluid.Source(makeProperties()));
+                    new BaseFlowingFluid.Source(ModFluids.PROPERTIES));
 
     public static final Supplier<FlowingFluid> ORGANIC_FLUID_FLOWING =
             FLUIDS.register("flowing_organic_fluid", () ->
-                    new BaseFlowingFluid.Flowing(makeProperties()));
+                    new BaseFlowingFluid.Flowing(ModFluids.PROPERTIES));
 
     /**
-     * Called once for the source and once for the flowing fluid, giving two equal property sets.
+     * The one property set shared by the source and the flowing fluid. It is declared after both
+     * fluid fields because its constructor captures them, so the registration lambdas above name it
+     * through the class; a plain forward reference would not compile. The bucket and block are
+     * wrapped in lambdas so building this set does not load ModItems or ModBlocks during static
+     * initialisation.
      * levelDecreasePerBlock(2) makes the flow lose two levels per block, so it spreads about half
      * as far as a fluid that loses one, and tickRate(20) updates the spread once per second.
      */
-    private static BaseFlowingFluid.Properties makeProperties() {
-        return new BaseFlowingFluid.Properties(ORGANIC_FLUID_TYPE, ORGANIC_FLUID_SOURCE, ORGANIC_FLUID_FLOWING)
-                .bucket(ModItems.ORGANIC_FLUID_BUCKET)
-                .block(ModBlocks.ORGANIC_FLUID_BLOCK)
-                .slopeFindDistance(2)
-                .levelDecreasePerBlock(2)
-                .tickRate(20)
-                .explosionResistance(100f);
-    }
+    private static final BaseFlowingFluid.Properties PROPERTIES =
+            new BaseFlowingFluid.Properties(ORGANIC_FLUID_TYPE, ORGANIC_FLUID_SOURCE, ORGANIC_FLUID_FLOWING)
+                    .bucket(() -> ModItems.ORGANIC_FLUID_BUCKET.get())
+                    .block(() -> ModBlocks.ORGANIC_FLUID_BLOCK.get())
+                    .slopeFindDistance(2)
+                    .levelDecreasePerBlock(2)
+                    .tickRate(20)
+                    .explosionResistance(100f);
 }
